The bibliographic tab takes the case id and the database name straight from the starting intent and trusts them. If the intent carries no extras, the tab crashes with a null pointer as soon as it becomes visible. If either value is missing or blank, it still shows the progress dialog and asks the server, which can only fail. Because a failed load retries, every return to the tab repeats the dialog and the server error. The tab should notice that the case information is missing, say so once, and not contact the server.

Today `lazyLoad` is the only place where the tab reads its input. Once the view is prepared, the page is visible and nothing has loaded yet, it calls `getActivity().getIntent().getExtras().getString("pid")` and the same for `"db"`. It then opens a `ProgressDialog` and starts `GetDataTask`. Nothing checks what comes back from the intent.

The first weakness is the chained call. `getExtras()` returns null when the intent was started without any extras, and the next `getString` then throws a `NullPointerException` on the main thread. Nothing catches it, so the whole activity goes down. The fragment is created with a bare `new ProjectInfoFragment()` and gets no arguments of its own, so the intent really is its only source for the case id and the database name.

The second weakness is quieter. When the extras exist but one key is absent or holds an empty string, `pid` or `db` ends up null or blank, and the background task passes it to `WebServiceUtil.getPatentData`. That call probably either throws or returns null. Both paths in `getResultInfo` send `msg.what = -1`, and the handler answers with the generic server error toast. `mHasLoadedOnce` stays false, so by design the next visible call loads again. With input that can never succeed, this means a progress dialog, a pointless request and a misleading "server error" every time the user switches back to the tab.

Two examples. An intent with `pid = "CN123"` and no `db` currently starts a request with `db == null`, shows the dialog, then shows the server error toast, and repeats all of that on each return to the page. An intent with no extras at all crashes in `lazyLoad`. With the new lines, both cases give one short toast saying the case information is missing. No dialog opens and no request is made, and later visible calls return early without doing anything. A well-formed intent with both values present behaves exactly as before.

I move the reading into a small private method that returns whether both values are usable. It fetches the intent defensively, treats a null intent or a null extras bundle as missing, and rejects a null or whitespace-only value for either key. I check blankness with `TextUtils.isEmpty` on the trimmed string. However, I store the original strings in `pid` and `db`, not trimmed copies. Whatever the server receives for valid input stays exactly what it receives today, and I don't want to quietly change identifiers that the web service may match literally.

In `lazyLoad`, when the method returns false, I show the tip through `TipsUtil.alertShortToastTips`, the same helper the handler already uses, and return before the dialog is created. The dialog is only opened once a request will really be made, so no stray dialog is left for `onDetach` to clean up in this case.

The repeat problem needs a flag. Missing arguments are not a transient failure like a network error: the intent does not change while the activity lives, and because `setRetainInstance(true)` keeps the fragment across configuration changes, the same intent would come back anyway. So I add a boolean field, set it when validation fails, and include it in the early-return condition next to `mHasLoadedOnce`. That keeps the toast to a single showing instead of one per page switch. I considered reusing `mHasLoadedOnce` for this. I rejected it because its comment and its handler use both mean a successful load, and conflating the two would make any later logic that trusts that flag wrong.

For the message text there is no fitting string resource in view. Reusing `R.string.servererror` would repeat exactly the misleading message I am trying to avoid. I put a short Chinese message in a private constant. That matches the language of the file's comments, and it can be moved into resources later without touching the logic.

The comment at the top of `lazyLoad` currently promises that a failed load retries on the next visible call. That is no longer true for missing arguments, so I reword it to say that server failures retry while missing case information is reported once and never sent.

Two new imports are needed, `android.content.Intent` for the local variable and `android.text.TextUtils` for the blank check. Both are platform classes. I leave `getResultInfo`, the handler and `GetDataTask` alone. Once validation passes, they see non-blank values just as before, and the handler's drop-after-cancel logic is unaffected.

One case stays out of scope: `getActivity()` returning null if `lazyLoad` is ever reached while detached. That is a lifecycle question for the base class and does not concern the validity of the case data. The new method still calls `getActivity()` the same way the old line did, so its behaviour there does not change.

A test should cover four intents: one without extras, one with only `pid`, one with `pid` set to spaces and a real `db`, and one with both values valid. The first three should produce no dialog and no call to the web service, and a second visible call should not toast again. The last should start the request with the exact strings from the intent, untrimmed, and behave as today on success and on server failure, including the retry after a failure.

@@ -1,10 +1,12 @@
 package com.ixlarix.newpatent.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 //著录项目
 public class ProjectInfoFragment extends BaseFragment {
+	// 启动参数缺失时的提示
+	private static final String MSG_MISSING_ARGS = "缺少案件信息，无法加载著录项目";
+
 	/**
 	 * Kept across onCreateView calls so the view and its loaded text survive page switches.
 	 */
@@ -43,6 +48,8 @@
 	private boolean isPrepared;
 	// 记录是否已经加载过数据，避免多次加载
 	private boolean mHasLoadedOnce;
+	// 记录启动参数是否缺失，缺失时只提示一次，不再请求服务器
+	private boolean mArgsInvalid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,14 +75,19 @@
 
 	@Override
 	protected void lazyLoad() {
-		// Loads once, when the view exists and the page is visible; a failed load retries on the
-		// next visible call.
-		if (!isPrepared || !isVisible || mHasLoadedOnce) {
+		// Loads once, when the view exists and the page is visible; a server failure retries on
+		// the next visible call, missing case information is reported once and never sent.
+		if (!isPrepared || !isVisible || mHasLoadedOnce || mArgsInvalid) {
 			return;
 		}
 
-		pid = getActivity().getIntent().getExtras().getString("pid");
-		db = getActivity().getIntent().getExtras().getString("db");
+		if (!readArguments()) {
+			// Without a case id and a database name the request can only fail on the server;
+			// the page stays empty and no dialog is shown.
+			mArgsInvalid = true;
+			TipsUtil.alertShortToastTips(getActivity(), MSG_MISSING_ARGS);
+			return;
+		}
 		proDialog = ProgressDialog.show(getActivity(), getResources().getText(R.string.prompt),
 				getResources().getText(R.string.poi_getting), true, true);
 		proDialog.setCancelable(true);
@@ -84,6 +96,29 @@
 
 		getdatatask = new GetDataTask();
 		getdatatask.execute(0);
+	}
+
+	/**
+	 * Reads the case id and the database name from the starting intent. Returns false when the
+	 * intent carries no extras or either value is missing or blank; the values are kept as given.
+	 */
+	private boolean readArguments() {
+		Intent intent = getActivity().getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		String id = extras.getString("pid");
+		String name = extras.getString("db");
+		if (id == null || TextUtils.isEmpty(id.trim())) {
+			return false;
+		}
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			return false;
+		}
+		pid = id;
+		db = name;
+		return true;
 	}
 
 	private void findViewByID() {
